The steps that clear stored clients before a save are spread out: id de-duplication sits apart from the chunked delete that relies on it, and the full clear hides behind a vaguely named wrapper. Make this code simpler to follow, without changing which rows are deleted.

In points mode, saveClients calls distinct() on clientIds, stores the result in a local named list and hands it to clearDataByClientsIds, which splits it into chunks of 999 and deletes each chunk. The helper's work is therefore divided between two places. Its own comment explains only the chunking, so nothing in the helper says that it expects unique ids, and a second caller inside the class could easily skip that step. The other branch calls clearDataBeforeSave, which only forwards to repoLocalClients.clearTable(). That name also misleads, because both branches clear data before the save, and only this one empties the table.

I move distinct() into clearDataByClientsIds, directly in front of chunked(999), and let saveClients pass clientIds as it receives them. The order matters: removing duplicates after chunking would leave repeats across chunks and could cost extra delete calls. The else branch calls clearTable() directly, since the repository method already says what happens. I considered merging both branches into one private clearing function that takes the flag, but that would only move the same if one level down. I keep clearDataByClientsIds as a function because the chunk loop and its explanation deserve a name.

The deletes stay the same. For clientIds of "a", "b", "a", the present code builds a list of "a", "b" and issues one deleteByClientIdList call with those two ids, and the new code issues the same call. With 1,200 ids of which 300 are repeats, both versions reduce them to 900 and make a single call. An empty clientIds gives no chunks and so no delete call, before and after.

The comment about duplicates has to move along with distinct(), next to the one about the bound-parameter limit. The signature of saveClients is untouched, so the call in SyncClientsUseCase needs no change. A test with a fake local repository should pin down that repeated ids in points mode reach deleteByClientIdList only once, that more than 999 distinct ids are split over several calls, and that the other mode calls clearTable() and deletes nothing by id.

@@ -43,12 +43,9 @@
         // In points mode only the requested clients are cleared, and otherwise every stored client
         // is dropped.
         if (syncFromPoints) {
-            // Duplicates are removed before chunking, e.g. 1,200 ids with 300 repeats become 900
-            // ids, which is a single delete call.
-            val list = clientIds.distinct()
-            clearDataByClientsIds(list)
+            clearDataByClientsIds(clientIds)
         } else {
-            clearDataBeforeSave()
+            repoLocalClients.clearTable()
         }
 
         // The clearing above has already happened, so an empty response leaves the cleared clients
@@ -81,13 +78,11 @@
         )
     }
 
-    private suspend fun clearDataBeforeSave() {
-        repoLocalClients.clearTable()
-    }
-
     private suspend fun clearDataByClientsIds(clientIds: List<String>) {
-        // Deleted in chunks to stay within the SQLite bound-parameter limit
-        clientIds.chunked(999).forEach {
+        // Deleted in chunks to stay within the SQLite bound-parameter limit. Duplicates are removed
+        // before chunking, e.g. 1,200 ids with 300 repeats become 900 ids, which is a single
+        // delete call.
+        clientIds.distinct().chunked(999).forEach {
             // For example, 2,000 distinct ids produce chunks of 999, 999 and 2, which means three
             // delete calls.
             repoLocalClients.deleteByClientIdList(it)
